Reading a passport back is fragile. A user name with a space in it comes back cut at the first space, with the rest of the name taken as the email. Damaged or foreign text crashes or yields a bogus account. A short length prefix throws, a city that is not one of the six is parsed unshifted, and a length larger than the text that follows throws. Damaged text should give null, as text without a colon already does, and a name with spaces should come back whole. Data too long for the four-digit length should be refused when stamped, because it could never be read back.

Today `getUserData` takes everything before the first colon as the city name and everything up to the next colon as a four-digit length followed by the shifted text. It reads the length with `TypeConverter.getInt(data1.substring(0, 4), data1.length())`, strips the prefix, restores the `#COLON#` and `#PIPE#` marks, shifts back with the city's key and hands the result to `PassportData`. Its only refusal is text without a colon. Every other kind of bad input either throws or produces an account that was never stamped.

Several concrete inputs show this. With "TOKYO:12", `data1` is "12", so `substring(0, 4)` throws StringIndexOutOfBoundsException. With a prefix that is not digits, the fallback passed to `getInt` is the full length of `data1`, prefix included. If `getInt` falls back as its second argument suggests, that length is four more than the text left after stripping, and `doKeyShift` runs off the end of the string with `data.charAt(c)`. The same happens whenever the stated length is larger than what follows. With "ROME:0003abc", `processStamp` matches none of the six names and returns `data1` whole, so `PassportData("abc")` yields id 0 and null strings: an account nobody stamped.

The second weakness is in `parseData`. `toString` writes id, user name and email (or "~") separated by single spaces, and `parseData` splits on the space and takes parts 0, 1 and 2. A user name such as "Ann Lee" with a blank email stamps as "42 Ann Lee ~". On reading, the user name is "Ann" and the email is "Lee"; the "~" is dropped. Nothing stops a user name from holding a space, so the round trip that the rest of the class is built around silently loses data.

The fix for names keeps the stored text exactly as it is. Emails do not hold spaces, and `toString` always writes a non-empty last part, either the email or "~". So when the split gives more than three parts, the first part is the id, the last part is the email and everything in between is the user name. I join those middle parts back with `DIV_STR`. The three-part and shorter cases keep their present code, so every passport that parses correctly today parses the same way. Java's split keeps interior empty strings, so a double space inside a name, or a trailing space before "~", comes back exactly: "42 Ann  ~" splits into "42", "Ann", "", "~" and yields "Ann " with email "". For the join I use a small `StringBuilder` helper on `PassportData` rather than `String.join`. The list adapter takes a `Context`, so this probably runs on Android, where `String.join` is not available on older API levels.

I considered changing `toString` to escape spaces in the name. That would change the stored format, and passports already written by older builds would then read differently. Reading the existing format more carefully costs nothing and needs no migration.

For damaged text, I follow the method's own convention: it already returns null for text without a colon, so the other unreadable cases return null too. The first check is the city. A new `isKnownStamp` walks `STAMPS`, and when it fails no shifting happens at all. `processStamp` keeps its fallthrough and its comment stays true, but `getUserData` no longer reaches that branch. The second check is the length. A new `readLength` returns -1 unless at least four characters are present and all four are ASCII digits, and otherwise parses them with `Integer.parseInt`. I write it out rather than relying on `TypeConverter.getInt`'s fallback, because that fallback is exactly what produces the impossible lengths. The third check runs after the marks are restored: the remaining text must be at least as long as the stated length.

That check is "at least", not "exactly", and this matters. `Passport` appends stamps one after another into a single file, and the tests call `getUserData` on the whole file and expect the first account back. Since the split on ':' stops at the next entry's colon, `data1` probably holds the first entry's text plus whatever separator and city name follow it. Today `doKeyShift` only walks `length` characters, so that tail is ignored. Requiring an exact length would break reading the first account from a multi-entry file, so the tail stays ignored.

The last check is on the shifted-back text. `toString` always puts `DIV_STR` between the parts, so genuine passport text always holds a space. Text without one currently becomes an empty account with id 0. I return null instead, reaching the protected `PassportData.DIV_STR` from the outer class, which Java allows for a nested class. The same check covers a length prefix of "0000": the shift gives "", which holds no space, so the result is null rather than an empty `PassportData`.

On the writing side, `Stamp` pads the length to four digits but never limits it. Data of 10000 characters or more would get a five-digit prefix, and the reader, which takes four digits, would misread it. I add `LENGTH_DIGITS` and `MAX_DATA_LENGTH` next to `STAMPS`. `Stamp` throws IllegalArgumentException when `dataIn` is longer than 9999 characters, and its padding loop uses the constant. For every length up to 9999 the output is unchanged: the same random city, the same padded length, the same shifted text and marks. Real ids, names and emails never come near this limit, so existing callers see no difference.

Walking the examples through the new lines: "TOKYO:12" passes the city check, but `readLength` sees only two characters and returns -1, so the result is null instead of an exception. "ROME:0003abc" fails `isKnownStamp` and gives null. "PARIS:0012" followed by the shifted form of "42 Ann Lee ~" passes every check, shifts back to "42 Ann Lee ~", splits into four parts and gives id 42, user name "Ann Lee" and email "". Before, it gave user name "Ann" and email "Lee".

Some behaviour remains lossy, and I am leaving it. An email made of text with a leading space was lossy before and stays lossy. A null user name still writes the literal "null", which `toString` does and this task does not touch. The `TypeConverter` import stays, because `parseData` still reads the id with it.

Several comments have to follow. The header comment said an unknown city leaves the text unshifted; now it lists the null cases, says that text beyond the stated length is ignored, that names may contain spaces and that `Stamp` refuses over-long data. The comment on the length prefix in `getUserData` changes from "must follow" to what happens when it does not. The `toString` comment gains a note that spaces in a name survive.

The tests should pin down several things. A name with spaces must round-trip, with and without an email. Stamping a name with a double space must read back exact. Decoding the first entry of a file holding two stamps must still work. "TOKYO:12", an unknown city, a non-digit length and a length larger than the text must each give null. A `PassportData` whose `toString` exceeds 9999 characters must make `Stamp` throw. The existing assertions on "Ghost" and "AcePilot" must keep passing unchanged.

@@ -3,7 +3,11 @@
  * city names at random and shifts each character of the data text by that city's key. It then
  * replaces ':' and '|' with marks and returns the city name, a colon, a four-digit length and the
  * shifted text. getUserData splits on the colon, reads the length, restores the marks, shifts back
- * with the same city's key and parses the result. An unknown city name leaves the text unshifted.
+ * with the same city's key and parses the result. It gives null rather than a guess when the city
+ * name is not one of the six, the length is not four digits, fewer characters follow than the
+ * length states, or the shifted-back text holds no space. Text after the stated length is ignored.
+ * A user name may contain spaces: the id comes first, the email last and the name in between.
+ * Stamp refuses data longer than four length digits can state.
  */
 package ts.HallOfFame.mt;
 
@@ -24,6 +28,12 @@
 	};
 
 	/**
+	 * Number of digits Stamp writes for the data length, and the largest length they can state.
+	 */
+	protected static final int LENGTH_DIGITS = 4;
+	protected static final int MAX_DATA_LENGTH = 9999;
+
+	/**
 	 * Multiplies each key character code, so encoding adds it and decoding subtracts it.
 	 */
 	protected static int DIRECTION_ENCODE = 1;
@@ -35,13 +45,17 @@
 		int n = rand.nextInt(STAMPS.length);
 		String stamp = STAMPS[n];
 		String dataIn = data.toString();
+		// A longer text would need a fifth length digit, which getUserData cannot read back.
+		if (dataIn.length() > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Passport data is longer than " + MAX_DATA_LENGTH + " characters");
+		}
 		String rawOut = processStamp(stamp, dataIn, DIRECTION_ENCODE, dataIn.length());
 		// The marks stand in for characters that divide the file; the length is that of the data.
 		rawOut = rawOut.replace(":", "#COLON#");
 		rawOut = rawOut.replace("|", "#PIPE#");
 		String len = Integer.toString(dataIn.length());
 		// Pads to four digits, e.g. a length of 37 becomes "0037".
-		while (len.length() < 4) {
+		while (len.length() < LENGTH_DIGITS) {
 			len = "0" + len;
 		}
 		// For example, "PARIS:0037" followed by the 37 shifted characters.
@@ -63,7 +77,7 @@
 	public static PassportData getUserData(String raw) {	
 		PassportData data = null;
 
-		// Text without a colon gives null.
+		// Text without a colon gives null, and so does text that Stamp could not have written.
 		if (raw.contains(":")) {
 			// The shifted text had its colons replaced by Stamp, so parts[1] holds the whole
 			// length and data.
@@ -76,17 +90,57 @@
 			if (parts.length > 1) {
 				data1 = parts[1];
 			}
-			// The first four characters hold the data length written by Stamp, so at least four
-			// characters must follow the colon.
-			int length = TypeConverter.getInt(data1.substring(0, 4), data1.length());
-			data1 = data1.substring(4);
-			// Marks must be restored after the length prefix is removed and before shifting back.
-			data1 = data1.replaceAll("#COLON#", ":").replaceAll("#PIPE#", "|");
-			String rawIn = processStamp(stamp, data1, DIRECTION_DECODE, length);
-			data = new PassportData(rawIn);
+			// The first four characters hold the data length written by Stamp. A city name other
+			// than the six, a missing or non-digit length, or data shorter than the length states
+			// cannot be shifted back, so each of them leaves null.
+			int length = isKnownStamp(stamp) ? readLength(data1) : -1;
+			if (length >= 0) {
+				data1 = data1.substring(LENGTH_DIGITS);
+				// Marks must be restored after the length prefix is removed and before shifting back.
+				data1 = data1.replaceAll("#COLON#", ":").replaceAll("#PIPE#", "|");
+				// Anything after the stated length, such as a following entry, is left alone.
+				if (data1.length() >= length) {
+					String rawIn = processStamp(stamp, data1, DIRECTION_DECODE, length);
+					// Stamp always writes spaces between the parts, so text without one is not
+					// passport data.
+					if (rawIn.contains(PassportData.DIV_STR)) {
+						data = new PassportData(rawIn);
+					}
+				}
+			}
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Tells whether the stamp is one of the six city names that Stamp writes.
+	 */
+	protected static boolean isKnownStamp(String stamp) {
+		for (String known : STAMPS) {
+			if (known.equals(stamp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the four-digit length that Stamp writes before the shifted text. Returns -1 when
+	 * fewer than four characters are present or any of them is not a digit.
+	 */
+	protected static int readLength(String data) {
+		if (data.length() < LENGTH_DIGITS) {
+			return -1;
+		}
+		String digits = data.substring(0, LENGTH_DIGITS);
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
@@ -170,11 +224,18 @@
 				if (parts.length > 0) {
 					this.mId = TypeConverter.getInt(parts[0], 0);
 				}
-				if (parts.length > 1) {
-					this.mUserName = parts[1];
-				}
-				if (parts.length > 2) {
-					this.mEmail = parts[2];
+				// The email never holds a space, so with more than three parts the extra spaces
+				// belong to the user name, which runs from the second part to the one before last.
+				if (parts.length > 3) {
+					this.mUserName = joinParts(parts, 1, parts.length - 1);
+					this.mEmail = parts[parts.length - 1];
+				} else {
+					if (parts.length > 1) {
+						this.mUserName = parts[1];
+					}
+					if (parts.length > 2) {
+						this.mEmail = parts[2];
+					}
 				}
 				// A missing email or "~" becomes "", which undoes the substitution done by
 				// toString.
@@ -184,8 +245,21 @@
 			}
 		}
 
+		/**
+		 * Joins parts[from] up to but not including parts[to] with single spaces, so empty parts
+		 * left by repeated spaces come back as the spaces they were.
+		 */
+		protected static String joinParts(String[] parts, int from, int to) {
+			StringBuilder joined = new StringBuilder(parts[from]);
+			for (int i = from + 1; i < to; i++) {
+				joined.append(DIV_STR).append(parts[i]);
+			}
+			return joined.toString();
+		}
+
 		public String toString() {
 			// Example: id 42, user name "user1" and a blank email give "42 user1 ~".
+			// A user name with spaces is written as it is; parseData gathers it back.
 			return Integer.toString(this.mId)+DIV_STR+this.mUserName+DIV_STR+
 					(this.mEmail != null && this.mEmail.trim().length() > 0 ? this.mEmail : NULL_STR);
 		}
